When adding or editing a hotel stay, the user can pick a check-in later than the check-out, or a check-out earlier than the check-in, and nothing happens until save refuses the stay. Date picks should keep the stay in order as they are made. A check-in picked after the current check-out should bring the check-out to that same day and tell the user. A check-out picked before the check-in should be refused with a message, leaving the row as it was. With no check-out chosen yet, its picker should open on the check-in date.

Both date rows work the same way today. Tapping one opens a DateTimePickerTools on that row's own text, and the singleDatePicker callback writes whatever comes back straight into that row. Neither callback looks at the other row, so the screen can show a stay that ends before it begins. The order is only examined when the save button is pressed, after the required rows have been checked.

Take a stay with check-in 2018/3/8 and check-out 2018/3/10. The user picks 2018/3/12 as the new check-in. Under the present lines mAdate becomes 2018/3/12 and mLdate stays at 2018/3/10, with no sign that anything is wrong. With the new behaviour mAdate becomes 2018/3/12, mLdate follows to 2018/3/12, and a toast explains why. In the other direction, with check-in 2018/3/8, picking check-out 2018/3/5 is simply accepted now. Afterwards the row keeps the value it had and the toast appears.

The two directions deserve different answers. A new check-in usually means that the trip has moved, so refusing it would force the user to change check-out first, which is an awkward order when a whole stay shifts later. I therefore accept the check-in and pull check-out along. A check-out before check-in, on the other hand, is most likely a slip, and moving check-in backwards to suit it would overwrite a date the user has probably already settled. Refusing it is the safer choice.

When check-out has to move, I set it to the picked check-in day itself. The documented rule of checkDate counts the same day as valid, so the result is a stay that save accepts as far as order goes. Keeping the original number of nights would be nicer in some cases, but it needs date arithmetic and then writing the result back in exactly the text form the picker uses, including any zero padding. Copying the picked text avoids guessing at that form. Because a same-day stay is rarely what the user really wants, the move must not be silent, hence the toast.

Clearing check-out instead would also remove the contradiction, but it leaves an empty row that the user has to fill before the stay can be saved. A visible date that is legal, together with a message, is a better starting point, since the check-out picker then opens on the right day anyway.

For the comparison I want to reuse checkDate, so that picking and saving can never disagree about what is in order. It cannot be called directly, though, because its contract is to return false when either text is empty. On a fresh form, picking the first date would then look like an ordering error. A small wrapper, isStayOrdered, treats a blank on either side as nothing to compare and returns true, and only otherwise asks checkDate. I leave checkDate itself alone, because it is public and the save check probably depends on its answer for empty dates.

The wrapper also compares only the text before the first space. checkDate turns the pieces between slashes into numbers, so a day piece such as "10 0:00:00" would throw NumberFormatException. A stay opened for editing may carry a date with a time after it, and a pick should not fall over on the other row's text while the user is perhaps about to replace it. The rows themselves are still written with the text as picked. Text that uses some separator other than a slash would still fail, but the comment on the two fields says that slashes are what they hold.

The third part concerns where the check-out picker starts. It is given mLdate.getText() today, so on an empty row it receives no useful date even when check-in is already chosen. checkOutStart hands it the check-in text in that one situation. If check-out has text, or both rows are blank, the picker receives exactly what it receives now. The value is in a form that the picker already accepts, since the check-in row passes the same text to the same tool.

The check at save time has to stay. Starting dates come from the caller, not from a pick, and can be out of order before the user touches anything. A refused check-out also leaves such a pair as it was. The file's opening comment and the comment on the date fields should both say this, since the first currently describes picked values as simply coming back through the pickers and onActivityResult, and the second does not mention picked values at all. The travel form starts this screen for a result, and nothing about how the screen is started or what it returns has to change.

Tests should pin down a check-in later than check-out, where both rows end on the picked day, and a check-in equal to or before check-out, where check-out does not move. They should also cover a refused earlier check-out that keeps the old row text, an accepted same-day check-out, and first picks on an empty form, which must go through in either order without a message. One more case worth having is a check-out text with a time after the date, followed by a check-in pick, which must not throw.

@@ -4,7 +4,9 @@
  * and a domestic-or-international flag. onCreate reads the mode, the field descriptions and either
  * an existing entity or default dates from the extras. initData shows and labels the described
  * rows and collects the required ones in a shared list. Picked values come back through the
- * pickers and onActivityResult. The save button checks the required rows, then the date order, and
+ * pickers and onActivityResult. A picked check-in pulls an earlier check-out along, and a picked
+ * check-out before check-in is refused. The save button checks the required rows, then the date
+ * order, which the caller's own starting dates can still break, and
  * then copies every row into the entity.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -39,7 +41,8 @@
 
 
     /**
-     * The two date rows hold text that checkDate splits on '/' into year, month and day.
+     * The two date rows hold text that checkDate splits on '/' into year, month and day. Picked
+     * dates go through setPickedCheckIn and setPickedCheckOut, which keep the two in order.
      */
     private TitleTextView mAdate;
     private TitleTextView mLdate;
@@ -396,24 +399,25 @@
         switch (v.getId())
         {
             case R.id.ttv_arrival_date:
-                // The picker opens on the row's current text and writes the picked value straight
-                // back into the row. checkDate later reads that value.
+                // The picker opens on the row's current text. The picked value always goes into
+                // the row, and check-out follows if it would now be too early.
                 new DateTimePickerTools(this, mAdate.getTitle(), mAdate.getText(), new DateTimePickerTools.SingleDatePickerListener()
                 {
                     @Override
                     public void singleDatePicker(String data)
                     {
-                        AddAccommodationActivity.this.mAdate.setText(data);
+                        AddAccommodationActivity.this.setPickedCheckIn(data);
                     }
                 });
                 break;
             case R.id.ttv_check_out:
-                new DateTimePickerTools(this, mLdate.getTitle(), mLdate.getText(), new DateTimePickerTools.SingleDatePickerListener()
+                // An empty row opens on the check-in date, the earliest day that can be accepted.
+                new DateTimePickerTools(this, mLdate.getTitle(), checkOutStart(), new DateTimePickerTools.SingleDatePickerListener()
                 {
                     @Override
                     public void singleDatePicker(String data)
                     {
-                        AddAccommodationActivity.this.mLdate.setText(data);
+                        AddAccommodationActivity.this.setPickedCheckOut(data);
                     }
                 });
                 break;
@@ -538,6 +542,49 @@
     }
 
     /**
+     * Stores a picked check-in date. A check-out that would now be earlier moves to the same day,
+     * and a toast tells the user why.
+     */
+    private void setPickedCheckIn(String data)
+    {
+        mAdate.setText(data);
+        if (!isStayOrdered(data, mLdate.getText()))
+        {
+            mLdate.setText(data);
+            TostUtil.show(getString(R.string.check_out_time_is_not_before_the_check_in_time));
+        }
+    }
+
+    /**
+     * Stores a picked check-out date, or shows a toast and keeps the row when it is before check-in.
+     */
+    private void setPickedCheckOut(String data)
+    {
+        if (isStayOrdered(mAdate.getText(), data))
+            mLdate.setText(data);
+        else
+            TostUtil.show(getString(R.string.check_out_time_is_not_before_the_check_in_time));
+    }
+
+    private String checkOutStart()
+    {
+        if (StringUtil.isBlank(mLdate.getText()) && !StringUtil.isBlank(mAdate.getText()))
+            return mAdate.getText();
+        return mLdate.getText();
+    }
+
+    /**
+     * Unlike checkDate, accepts a blank date, because the other row may not be filled yet. Only the
+     * part before the first space is compared.
+     */
+    private boolean isStayOrdered(String checkIn, String checkOut)
+    {
+        if (StringUtil.isBlank(checkIn) || StringUtil.isBlank(checkOut))
+            return true;
+        return checkDate(checkIn.split(" ")[0], checkOut.split(" ")[0]);
+    }
+
+    /**
      * Returns true when check-out falls on the same day as check-in or later, and false when
      * either text is empty. The texts are compared as year, month, then day numbers split on '/'.
      * For check-in 10/3/8 and check-out 10/3/9, years and months are equal and 9 ≥ 8, so the
